When someone types several categories separated by '|' into the filter input, the text is stored exactly as typed, apart from the outer trim and sanitizing. Input like "food | | food|travel" therefore keeps stray spaces around each part, an empty part and a repeated part. Both the status label and the filter binding then work with that messy value. The stored category should keep only real, distinct parts, each without surrounding spaces and in the order first typed. Input that has only separators and spaces should count as blank. This should apply to both screens.

Today both branches of `invoke` take the text from the autocomplete field and trim it as a whole. They pass it through `AppUtils.sanitizeText` and assign the result to `balance.category`. The status label then splits that category on '|' and hands the parts to `joinLocalized`. The same `balance` record also goes to `bindFilterButton` on the chart screen or `confirmFilter` on the stats screen. So whatever shape the category has after sanitizing is what the filter logic and the label both see.

The weakness is that the trim covers only the whole string. For " a | b ", the outer trim gives "a | b", and the parts after splitting are "a " and " b". Those padded parts probably never match stored category names exactly. Input like "a||b" or "a| |b" produces empty or blank parts. "a|a" repeats a part, which shows twice in the localized join and probably makes the filter do duplicate work. A value of just "|" is not blank to `AppUtils.isBlank` (most likely), so instead of the `bas_input` placeholder the label shows a join of nothing.

I want the cleanup to sit in this class, between sanitizing and assignment, because this is the one place where free text becomes the shared category. The splitting, display and filtering code elsewhere could each learn to tolerate padding and duplicates. That would spread the same rule over several screens, and the stored value would still be untidy. Both branches repeat the same assignment line, so I add one private static helper and call it from both. That keeps the two modes identical and leaves the rest of each branch alone: the dismissal first, then the label text, the rebind and the recoloring.

The helper runs after `sanitizeText`, not before. Sanitizing could, in principle, leave spaces next to separators or produce empty segments, and normalizing last guarantees the final shape. It splits on a literal '|' with a negative limit so trailing empty parts are seen and dropped by the helper rather than silently discarded by the split. It trims each part, skips parts that end up empty, and collects the rest in a `LinkedHashSet`. That drops exact repeats while keeping the order in which the user typed them. Matching is exact and case-sensitive on purpose: "Food" and "food" stay distinct, because I cannot tell whether category names elsewhere are compared case-insensitively. I join the parts back with a `StringBuilder` rather than `String.join`, which keeps the code clear of newer-API concerns on Android.

Edge cases: a `null` result from sanitizing, which is unlikely, is passed through unchanged. So is a category without any '|', since the outer trim already handled it. That means single-category input behaves exactly as before. A category made only of separators and spaces, such as "|" or " | ", normalizes to an empty string. The existing `isBlank` check then shows the `bas_input` placeholder, which matches what an all-spaces input does today. The label text and the filter binding both read `balance.category` after assignment, so they pick up the normalized value without further changes.

Two comments need updating. The header says the class stores "the sanitized, trimmed text", and that is now only part of the story, so it should mention the per-part cleanup. The inline comment above the mode 0 assignment explains the trim-before-sanitize order, and I extend it to say what happens afterwards. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Concrete values, assuming sanitizing leaves these strings unchanged. Typing " food | | food|travel " gives "food | | food|travel" today. The label is built from the parts "food ", " ", " food" and "travel". With the new lines the stored category is "food|travel" and the label joins "food" and "travel". Typing "|" stores "|" today and the label shows a join of empty parts. With the new lines it stores "" and the label shows the placeholder. Typing "travel" stores "travel" under both versions.

A test should pin down, for both mode 0 and another mode, that spaced, empty and repeated parts collapse to a clean '|'-joined value in first-seen order. It should check that separator-only input leads to the placeholder text, and that a single category or a value differing only in case passes through untouched. It should also confirm the dialog is still dismissed and that the fragment receives the same `balance` instance carrying the normalized category.

@@ -1,7 +1,8 @@
 /*
  * Applies text typed into an autocomplete field as a filter category. Invoke dismisses the input
- * dialog, stores the sanitized, trimmed text in the shared StatsRecord2, updates the status label,
- * and asks the owning screen to rebind and recolor its five filter labels. Mode 0 reaches a
+ * dialog, stores the sanitized, trimmed text in the shared StatsRecord2 with each '|'-separated
+ * part trimmed and empty or repeated parts dropped, updates the status label, and asks the owning
+ * screen to rebind and recolor its five filter labels. Mode 0 reaches a
  * ChartFragment through a ButtonClickListener4, and any other mode reaches a StatsFragment through
  * a BatchActionClickListener. Both paths cast the owner to DialogAction3 and its target to the
  * listener type of that mode, so a mismatched owner or mode fails with a ClassCastException.
@@ -17,6 +18,9 @@
 import com.braleria.spbook.R;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InputSubmitAction implements Function1 {
     public final int mode;
@@ -65,8 +69,9 @@
                 String inputText = editText.getText().toString();
                 alertDialogFragment.requestDismiss();
                 // Leading and trailing spaces are removed before sanitizing, so input made only of
-                // spaces reaches sanitizeText as an empty string.
-                balance.category = AppUtils.sanitizeText(inputText.trim());
+                // spaces reaches sanitizeText as an empty string. The sanitized text is then
+                // normalized part by part, so "a | |a|b" is stored as "a|b" and "|" becomes blank.
+                balance.category = normalizeCategory(AppUtils.sanitizeText(inputText.trim()));
                 View.OnClickListener onClickListener = dialogAction3.target;
                 // A blank category shows the bas_input placeholder string. Otherwise the category
                 // is split on '|' and the parts are joined by joinLocalized, so "a|b" is shown as
@@ -86,7 +91,7 @@
             default:
                 String inputText2 = editText.getText().toString();
                 alertDialogFragment.requestDismiss();
-                balance.category = AppUtils.sanitizeText(inputText2.trim());
+                balance.category = normalizeCategory(AppUtils.sanitizeText(inputText2.trim()));
                 View.OnClickListener onClickListener2 = dialogAction3.target;
                 textView.setText(AppUtils.isBlank(balance.category) ? ((BatchActionClickListener) onClickListener2).host.context.getString(R.string.bas_input) : AppUtils.joinLocalized(((BatchActionClickListener) onClickListener2).host.context, AppUtils.splitString('|', balance.category, false)));
                 BatchActionClickListener batchActionClickListener = (BatchActionClickListener) onClickListener2;
@@ -100,4 +105,30 @@
                 return null;
         }
     }
+
+    /**
+     * Trims each '|'-separated part of the category, drops empty parts and exact repeats (keeping
+     * the first occurrence), and joins the rest back with '|'. A category with no non-empty part
+     * becomes an empty string; a category without '|' is returned unchanged.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.indexOf('|') < 0) {
+            return category;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : category.split("\\|", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
